When a new DRM agent is being created and something goes wrong partway through, initialize leaves things behind. PKI streams that were already opened stay open. If the agent was created but configuring it fails, for example because the external cache dir is unavailable, the shared agent stays set without being counted. A later release then drives the count below zero, and that agent is never destroyed. The activation data is also sized from available() and filled by a single read, so it can come out short or empty. A failed creation should clean up after itself, leave no agent set, and let the next call start fresh. The activation bytes should always be read in full.

Today initialize builds a new agent in one straight run under configLock. It reads the activation resource into an array sized by is.available() with a single is.read, opens four PKI streams one after another through openPkiStream, builds the creation request, calls createInstance, assigns the static agent field, configures it, registers the callback listener and then increments referenceCount. Any exception goes to the outer catch, which logs it and rethrows it as a RuntimeException. Nothing in between undoes the work already done.

The first weakness is the activation read. available() is only an estimate of what can be read without blocking. For a raw resource it can be smaller than the real size, and a single read is allowed to return fewer bytes than the array holds. The result is silently truncated data. Say available() reports 0 for a 2,000-byte resource: today the array has length 0, and the agent is asked to activate with nothing. Reading in chunks until read returns -1 gives all 2,000 bytes no matter what available() says. Moving the read into a small helper that closes the stream in a finally block also fixes a second problem. Today an exception from read skips is.close() entirely.

The second weakness is the PKI streams. They are opened one at a time and collected in the certificates list. If the third call, for PLAYREADY_MODEL_PRIVATE_KEY, throws, the two streams already opened are simply dropped. The same happens if the request constructor or createInstance throws. So I want the opening loop and the creation call inside one try. On failure that try closes whatever the list holds and then rethrows the same exception. The outer catch still wraps it with the "Error while initializing: " prefix, so callers see exactly the message they see today.

On the success path I leave the streams alone, as now. The creation request is handed the streams themselves rather than bytes. I don't know whether the factory reads them eagerly or keeps them, so closing them after a successful createInstance could break an agent that reads later. Cleanup therefore happens only when the request will never be used.

The four-step open sequence repeats the same two lines with a reassigned etype. Walking a fixed array of the four PKIType values in the same order keeps the order the comment describes. It also lets the loop sit cleanly inside the guarded block. The order of opening and of entries in the list stays WMDRM private key, WMDRM template certificate, PlayReady model private key, PlayReady model certificate.

The third weakness matters most. The agent field is assigned right after createInstance, before configureAgent runs. configureAgent calls context.getExternalCacheDir().getAbsolutePath(), and getExternalCacheDir can return null when external storage is not mounted. In that case an NPE is thrown after agent is set but before referenceCount++. Let me trace it: the failed initialize leaves agent non-null with the count at 0. DRMActivity probably still calls release on its way out. There agent is non-null, referenceCount == 1 is false, and the count drops to -1. The next initialize finds agent non-null, reconfigures it and counts up to 0. Its release again sees 0, not 1, and goes back to -1. From then on the agent is never destroyed, and the count is off by one for the rest of the process.

I considered fixing this in release, for example by treating any count of one or less as the last reference. That would hide the imbalance instead of removing it, and it would destroy an agent that someone legitimately holds if the count were ever wrong the other way. The cleaner rule is that the shared field only ever holds a fully set-up, counted agent. So I keep the freshly created instance in a local. I configure it and attach the listener through that local. Only after both succeed do I assign the field and increment the count. If either step throws, I call the factory's destroyInstance so the native instance does not linger, and rethrow.

Destroying in that failure path has its own edge case. If destroyInstance itself throws, that exception should not replace the setup error that caused the cleanup. So the helper catches RuntimeException from it and logs a warning. destroyInstance has to be unchecked, because release calls it without any throws clause. Catching RuntimeException is therefore enough. Since all of this runs under configLock while the field is still null, no other holder can have reached the half-made instance through getAgent or the pass-through methods.

Publishing later changes timing only slightly. Readers outside the lock, such as getAgent or addCallbackListener, used to be able to see the agent before configureAgent had run. Now they see null until setup is complete, which is the more honest state. The first-branch path, where an existing agent is reused, reconfigured and counted, is untouched. The listener body stays the same; it only moves into the guarded block and is attached to the local.

openPkiStream has a smaller version of the same leak. It opens the resource stream first, then checks whether a readable file exists on the card. If new FileInputStream still fails after exists() and canRead() said yes, say because the file vanished in between, the resource stream is left open. I catch that FileNotFoundException, close the resource stream (logging any close failure the same way the existing path does) and rethrow it. The method still throws FileNotFoundException exactly when it did before, so its javadoc only gains a note that the resource stream is closed first.

Some comments become false or incomplete and need mending. The class header should say that a failed creation closes its streams, destroys a half-made agent and leaves no agent set. The initialize javadoc should describe the same failure behaviour. The comment above the configuration step should explain why the field is assigned last. The counting comment should add that a failure leaves the field null. The agent field's javadoc should say it is set only once creation, configuration and listener registration have all succeeded. The fixed-order comment above the certificates list stays true as written.

One small behavioural shift: an IOException from closing the activation stream used to propagate and fail initialize. Now it is logged, after the bytes have already been read in full. A failure to close a fully consumed stream should not block activation, and the read exception itself, which matters more, still propagates.

A test should pin down a few things. Make configureAgent fail, for instance with a context whose external cache dir is null. Then initialize should throw a RuntimeException prefixed "Error while initializing: ", getAgent should fail its null check, and the factory should report no instance created. A following release should be a no-op with the count still at 0, and a second initialize with a working context should create a fresh agent and bring the count to 1. Separately, make the third PKI resource unavailable and check that the first two streams end up closed. A resource stream that reports 0 from available() but holds real bytes should give the creation request the full byte array.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide DRM agent in static state and hands it to the rest of the plugin.
  * initialize creates the agent under configLock from the raw activation resource and four PKI
- * streams, applies configureAgent and counts the caller. Later calls reuse the same agent and only
- * reconfigure it with the new session id. release counts down and destroys the agent when the last
+ * streams, applies configureAgent and counts the caller. A creation that fails at any step closes
+ * the streams it opened, destroys a half-made agent and leaves no agent set. Later calls reuse the
+ * same agent and only reconfigure it with the new session id. release counts down and destroys
+ * the agent when the last
  * holder leaves. certificateProvider and rawActivationResId must be set before initialize, and the
  * pass-through methods need the agent to exist.
  */
@@ -29,6 +31,7 @@
 import com.obmelia.drmagent.v2.utils.PlayReadyDRMLicenseAcquisitionHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +81,18 @@
     private static int referenceCount = 0;
 
     /**
+     * Order in which initialize opens the PKI streams and hands them to agent creation: WMDRM
+     * private key, WMDRM template certificate, PlayReady model private key, PlayReady model
+     * certificate.
+     */
+    private static final PKIType[] PKI_LOAD_ORDER = {
+            PKIType.WMDRMPD_PRIVATE_KEY,
+            PKIType.WMDRMPD_TEMPLATE_CERTIFICATE,
+            PKIType.PLAYREADY_MODEL_PRIVATE_KEY,
+            PKIType.PLAYREADY_MODEL_CERTIFICATE
+    };
+
+    /**
      * Sent as the deviceType value by buildDeviceParams.
      */
     public static String deviceType = "androidtablet";
@@ -150,7 +165,9 @@
      * Returns the shared agent and counts the caller for release. An existing agent is reused
      * after being reconfigured with this sessionId. Otherwise a new one is created, configured and
      * given a callback listener. Any exception, including the lock timeout, is logged and rethrown
-     * as a RuntimeException prefixed "Error while initializing: ".
+     * as a RuntimeException prefixed "Error while initializing: ". When creating a new agent fails,
+     * the PKI streams opened so far are closed, an instance that was created but could not be set
+     * up is destroyed, and the agent field stays null, so the next call starts over.
      */
     public static DRMAgent initialize(Context context, final String sessionId) {
 
@@ -191,65 +208,72 @@
                     debugLevel = DRMLogLevel.values().length - 1;
                 }
 
-                InputStream is = context.getResources().openRawResource(
-                        rawActivationResId);
-                byte[] activationData = new byte[is.available()];
-                is.read(activationData);
-                is.close();
+                // The activation resource is read until end of stream. available() is only an
+                // estimate and a single read may return fewer bytes, so neither decides the size.
+                byte[] activationData = readRawResource(context, rawActivationResId);
 
                 // The four streams are added in a fixed order: WMDRM private key, WMDRM template
                 // certificate, PlayReady model private key, PlayReady model certificate.
                 // openPkiStream chooses whether each comes from a file or a resource.
                 List<Pair<PKIType, InputStream>> certificates = new ArrayList<Pair<PKIType, InputStream>>();
-
-                PKIType etype = PKIType.WMDRMPD_PRIVATE_KEY;
-                certificates.add(new Pair(etype, openPkiStream(context, etype)));
-
-                etype = PKIType.WMDRMPD_TEMPLATE_CERTIFICATE;
-                certificates.add(new Pair(etype, openPkiStream(context, etype)));
-
-                etype = PKIType.PLAYREADY_MODEL_PRIVATE_KEY;
-                certificates.add(new Pair(etype, openPkiStream(context, etype)));
-
-                etype = PKIType.PLAYREADY_MODEL_CERTIFICATE;
-                certificates.add(new Pair(etype, openPkiStream(context, etype)));
-
-                DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest request = new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest(
-                        context, activationData, certificates);
-
-                request.setLogLevel(DRMLogLevel.values()[debugLevel]);
-
-                agent = DRMAgent.DRMAgentFactory.createInstance(request);
+                DRMAgent createdAgent;
+
+                // If a later stream cannot be opened, or creation itself fails, the streams opened
+                // so far are closed before the failure travels on. After a successful creation
+                // they belong to the request as before.
+                try {
+                    for (PKIType etype : PKI_LOAD_ORDER) {
+                        certificates.add(new Pair(etype, openPkiStream(context, etype)));
+                    }
+
+                    DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest request = new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest(
+                            context, activationData, certificates);
+
+                    request.setLogLevel(DRMLogLevel.values()[debugLevel]);
+
+                    createdAgent = DRMAgent.DRMAgentFactory.createInstance(request);
+                } catch (Exception creationError) {
+                    closePkiStreams(certificates);
+                    throw creationError;
+                }
 
                 // Configuration is applied before the listener is registered and before the
-                // reference is counted.
-                configureAgent(agent, context, sessionId);
-
-                agent.addDRMCallbackListener(new AbstractDRMCallbackListener() {
-
-                    @Override
-                    public void onCallbackError(DRMError error, URI contentUri) {
-
-                        String errMsg = "Error received: " + error;
-                        if (contentUri != null) {
-                            errMsg += "; uri: " + contentUri.toString();
+                // reference is counted. The shared field is assigned only after both have
+                // succeeded, so a failure here never leaves a set but uncounted agent behind;
+                // the half-made instance is destroyed instead.
+                try {
+                    configureAgent(createdAgent, context, sessionId);
+
+                    createdAgent.addDRMCallbackListener(new AbstractDRMCallbackListener() {
+
+                        @Override
+                        public void onCallbackError(DRMError error, URI contentUri) {
+
+                            String errMsg = "Error received: " + error;
+                            if (contentUri != null) {
+                                errMsg += "; uri: " + contentUri.toString();
+                            }
                         }
-                    }
-
-                    ;
-
-                    // Hands each URL back unchanged, so the agent uses URLs exactly as given.
-                    @Override
-                    public String resolveUrl(String url, URI contentUri) {
-
-                        return url;
-                    }
-
-                    ;
-                });
+
+                        ;
+
+                        // Hands each URL back unchanged, so the agent uses URLs exactly as given.
+                        @Override
+                        public String resolveUrl(String url, URI contentUri) {
+
+                            return url;
+                        }
+
+                        ;
+                    });
+                } catch (Exception setupError) {
+                    discardCreatedAgent();
+                    throw setupError;
+                }
 
                 // Counted only after creation and configuration have succeeded. A failure above
-                // leaves the count unchanged.
+                // leaves the count unchanged and the agent field null.
+                agent = createdAgent;
                 referenceCount++;
 
                 return agent;
@@ -264,11 +288,63 @@
     }
 
     /**
+     * Reads a raw resource to the end of its stream and closes it, also when reading fails. A
+     * failure to close is only logged, since all bytes have been read by then.
+     */
+    private static byte[] readRawResource(Context context, int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w("DRMAgentDelegate", "Error while closing raw resource stream", e);
+            }
+        }
+    }
+
+    /**
+     * Closes every stream collected for a creation request that will not be used. A failure to
+     * close one stream is logged and does not stop the others from being closed.
+     */
+    private static void closePkiStreams(List<Pair<PKIType, InputStream>> certificates) {
+        for (Pair<PKIType, InputStream> certificate : certificates) {
+            try {
+                certificate.second.close();
+            } catch (IOException e) {
+                Log.w("DRMAgentDelegate", "Error while closing " + certificate.first + " stream", e);
+            }
+        }
+        certificates.clear();
+    }
+
+    /**
+     * Destroys an instance that was created but could not be configured or given its listener.
+     * It runs under configLock while the agent field is still null, so nobody else holds the
+     * instance. A failure to destroy is logged so that the setup error stays the one reported.
+     */
+    private static void discardCreatedAgent() {
+        try {
+            DRMAgent.DRMAgentFactory.destroyInstance();
+        } catch (RuntimeException e) {
+            Log.w("DRMAgentDelegate", "Error while destroying agent after failed setup", e);
+        }
+    }
+
+    /**
      * Opens the resource for the given type first. If a readable file exists at that type's fixed
      * /sdcard/obmelia path, the method closes the resource and returns a stream on the file
      * instead. For example, an existing pr_certificate file replaces the
      * PLAYREADY_MODEL_CERTIFICATE resource. Any other PKIType throws IllegalArgumentException, and
-     * FileNotFoundException can still arise if the file cannot be opened after the check.
+     * FileNotFoundException can still arise if the file cannot be opened after the check; the
+     * resource stream is closed before it is thrown.
      */
     private static InputStream openPkiStream(Context context, PKIType type)
             throws FileNotFoundException {
@@ -308,7 +384,17 @@
         File certificateFile = new File(sdCardPath);
         InputStream temp = null;
         if (certificateFile.exists() && certificateFile.canRead()) {
-            temp = new FileInputStream(certificateFile);
+            try {
+                temp = new FileInputStream(certificateFile);
+            } catch (FileNotFoundException e) {
+                // the resource stream was opened first and would otherwise stay open
+                try {
+                    resourceStream.close();
+                } catch (IOException closeError) {
+                    Log.w("DRMAgentDelegate", "Error while closing resource stream", closeError);
+                }
+                throw e;
+            }
         }
 
         // a readable file on the filesystem takes precedence over the raw resource
@@ -446,8 +532,9 @@
     }
 
     /**
-     * Set by initialize and cleared by release once the last reference is released. Writing it
-     * directly bypasses configLock and referenceCount.
+     * Set by initialize once a new agent has been created, configured and given its listener, and
+     * cleared by release once the last reference is released. A failed creation leaves it null.
+     * Writing it directly bypasses configLock and referenceCount.
      */
     public static DRMAgent agent;
 
